The ad-event tests each call a group of bridge methods once, on one listener, with short plain ids. Several things the game relies on are never checked. A new listener should start with no events. A bridge called twice should record two entries rather than one. An event should reach only the listener it is handed. Ids containing spaces or punctuation, and nested impression JSON, should come through untouched. Please add test coverage for these cases so that a regression in any of them fails the build, and keep every existing check as strict as it is now.

Each current test builds a list of expected strings and compares it with `listener.events` using `assertEquals(Arrays.asList(...), listener.events)`. Every bridge is called exactly once. Every call goes to the single `listener` field. Every id is a short token such as "inter-1" or "banner-5". The one impression payload is a flat object, `{"revenue":0.01}`. Those comparisons are strict about order and count within one sequence of distinct calls, but the inputs are narrow. Several behaviours the game depends on are never exercised.

The first gap is the starting state. The field comment promises that every test starts with an empty events list. Nothing checks that `new GameListener()` really records nothing until a bridge is called. Every other assertion assumes it does. If the constructor ever pre-filled the list, every test would fail at once, with a confusing message. A direct check that a fresh listener's events equal an empty list states the assumption plainly. For that I compare against `Collections.emptyList()`. List equality is element-wise, so it matches any empty list the listener probably holds. This needs `java.util.Collections` imported next to `Arrays`.

The second gap is repetition. The header says a repeated event fails the test, which is true only when the repeat is unexpected. The opposite case is not covered: the ad plug-in can legitimately show an interstitial twice or grant a reward twice, and each occurrence must be recorded. A listener or bridge that swallowed a second identical event would pass every current test. So I call `VisionAdBridge.notifyInterstitialShown(listener)` twice and `RewardedBridge.dispatchRewarded(listener, "rv-9")` twice. I expect four entries: "interstitialShowSucceeded" twice, then "rewarded rv-9" twice. Today that sequence has no assertion at all. With the new test, a deduplicating change would produce two entries and fail.

The third gap is routing. All calls today pass the same `listener`, so a bridge that wrote to some shared or static listener instead of its argument would still pass. I create a second `GameListener` called `other`. I send `BannerClickBridge.notifyAdClicked(listener, "banner-7")` to the field and `RewardedBridge.dispatchRewarded(other, "rv-8")` to `other`. Then I assert that `listener.events` is exactly `["bannerClicked banner-7"]` and `other.events` is exactly `["rewarded rv-8"]`. Whole-list equality on both sides catches leakage in either direction.

The fourth gap is id content. The existing ids contain no spaces. The entry format is the event name, a space, then the id. An id containing a space is therefore the case most likely to expose trimming, splitting or escaping in the bridges. I pass "rv 10/a:b" to `RewardedBridge.dispatchShowFailed` and "banner 11" to `ShowOperationListenerStringDecoder.notifyLeftApplication`. I expect "rewardedShowFailed rv 10/a:b" and "bannerLeftApplication banner 11". I keep the ids to plain ASCII so the test does not depend on source-file encoding.

The fifth gap is impression text. The existing test's comment already says the JSON must pass without reformatting, but a flat one-field object barely tests that. I add a payload with a nested object, an array and a space after a comma. I hold it in a local string and expect "impression " followed by that same string. A bridge that parsed and re-serialised the JSON would probably drop the space or reorder keys and fail. The existing flat-object test stays unchanged.

I considered folding these calls into the existing group tests, for example appending a second `notifyInterstitialShown` to the interstitial test. That would change what those tests mean, and a single failure would no longer say which property broke. Separate, clearly named tests keep each property on its own line in a report. I also considered parameterising over bridges. That would need a different runner setup alongside Robolectric, which is more machinery than a handful of plain tests.

The tests sit next to the group they most resemble. The fresh-listener and repeated-call tests follow the interstitial test. The routing and id tests follow the banner test. The nested-impression test follows the flat one. Because JUnit creates a new instance per method, as the field comment says, none of the new tests sees events from another. The header comment currently says each test drives one group of ad events. That stops being the whole truth, so I extend it with a sentence naming the extra properties now checked. No existing assertion is loosened or removed, and no bridge or listener code changes.

One assumption needs checking. Repeated identical events are probably recorded each time by `GameListener`, since its `events` list appears to be a plain ordered record. If it intentionally deduplicates, the repeated-call expectation would have to reflect that, but nothing in these tests suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Each test drives one group of ad events, interstitial, rewarded, banner or impression, through
  * the bridge methods and compares the whole ordered list that GameListener recorded. A whole-list
- * comparison means an extra, missing, repeated or reordered event fails the test. The Robolectric
- * runner supplies the Android classes the bridges may touch.
+ * comparison means an extra, missing, repeated or reordered event fails the test. Further tests
+ * check that a fresh listener starts empty, that a call made twice is recorded twice, that an event
+ * reaches only the listener it was passed, and that ids and impression text pass through unchanged.
+ * The Robolectric runner supplies the Android classes the bridges may touch.
  */
 package com.dorlavan.gun.run;
 
@@ -21,6 +23,7 @@
 import com.vungle.warren.vision.VisionAdBridge;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,24 @@
         // The expected order is the call order. The click keeps the id passed in, while the shown
         // event takes no id.
         assertEquals(Arrays.asList("interstitialClicked inter-1", "interstitialShowSucceeded"), listener.events);
+    }
+
+    @Test
+    public void aFreshListenerHasNoEvents() {
+        // Every other test relies on starting from an empty list, so check that directly.
+        assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void repeatedCallsAreEachRecorded() {
+        VisionAdBridge.notifyInterstitialShown(listener);
+        VisionAdBridge.notifyInterstitialShown(listener);
+        RewardedBridge.dispatchRewarded(listener, "rv-9");
+        RewardedBridge.dispatchRewarded(listener, "rv-9");
+
+        // An ad can be shown or rewarded more than once; each call must give its own entry.
+        assertEquals(Arrays.asList("interstitialShowSucceeded", "interstitialShowSucceeded", "rewarded rv-9",
+                "rewarded rv-9"), listener.events);
     }
 
     @Test
@@ -75,6 +96,27 @@
     }
 
     @Test
+    public void eachEventReachesOnlyTheListenerPassedIn() {
+        GameListener other = new GameListener();
+        BannerClickBridge.notifyAdClicked(listener, "banner-7");
+        RewardedBridge.dispatchRewarded(other, "rv-8");
+
+        // Both lists are compared whole, so an event leaking either way fails the test.
+        assertEquals(Arrays.asList("bannerClicked banner-7"), listener.events);
+        assertEquals(Arrays.asList("rewarded rv-8"), other.events);
+    }
+
+    @Test
+    public void idsWithSpacesAndPunctuationPassUnchanged() {
+        RewardedBridge.dispatchShowFailed(listener, "rv 10/a:b");
+        ShowOperationListenerStringDecoder.notifyLeftApplication(listener, "banner 11");
+
+        // The id follows the event name after one space and must not be trimmed, split or escaped.
+        assertEquals(Arrays.asList("rewardedShowFailed rv 10/a:b", "bannerLeftApplication banner 11"),
+                listener.events);
+    }
+
+    @Test
     public void impressionDataReachesTheListener() {
         // The impression data is JSON text, and the expected entry is the prefix followed by
         // exactly that text, so it must be handed on without reformatting.
@@ -82,4 +124,13 @@
 
         assertEquals(Arrays.asList("impression {\"revenue\":0.01}"), listener.events);
     }
+
+    @Test
+    public void nestedImpressionDataReachesTheListenerUnchanged() {
+        // Nesting, an array and a space after a comma would all be lost if the text were re-encoded.
+        String json = "{\"revenue\":0.01, \"ad\":{\"unit\":\"banner\"},\"tags\":[1,2]}";
+        ImpressionBridge.dispatchImpression(listener, json);
+
+        assertEquals(Arrays.asList("impression " + json), listener.events);
+    }
 }
